The batch card writes and the generic update-or-insert path store a contact's display name without touching its pinyin, while the single-card writes always store the two together. After a group or friend sync renames someone, the row holds the new name beside the pinyin of the old one, and newly inserted rows get no pinyin at all. Anything that sorts or searches on that column then works from wrong data. Every write that sets a display name should leave matching pinyin, cleared when the name is empty. Pinyin supplied by the caller must be respected.

The table keeps two columns that belong together: rcs_name, and rcs_pinyin, which is computed from it. updateRCSCard and insertRCSData both honour that. They compute the pinyin through ChineseToPinyinResource when the name is non-empty and write NULL otherwise, and the comment in updateRCSCard says why: a stale pinyin from an earlier name must not remain.

The other writers do not keep that promise. Both fastInsert overloads build an UPDATE that sets rcs_name and active_status, plus rcs_avatar in the three-list version, and then an INSERT over the same columns for members whose update changed no row. rcs_pinyin appears in none of the four statements. insertOrUpdate derives mobile_num_short when mobile_num is present, but does nothing comparable when the caller supplies rcs_name.

These are ordinary paths. Group sync goes through the three-list fastInsert, the friend sync in SocialContactWorker goes through the two-list one, and a social event handler calls insertOrUpdate. So a rename can easily arrive by a route that leaves the pinyin behind. I have not checked who reads rcs_pinyin; sorting or searching contacts is the probable use, and that is where the mismatch would show.

Take a member with id 20 whose card row has rcs_name 张三 and the pinyin for that name. A batch brings 李四 for the same id. Under the present UPDATE the row ends with rcs_name 李四, active_status 1 and the pinyin of 张三. With rcs_pinyin in the SET list, the row ends with 李四 and whatever getPinYin returns for 李四, which is also what updateRCSCard would store for that name.

Now take id 30 with no card row. The UPDATE changes nothing, so the member is collected, and today the two-list INSERT supplies user_id, rcs_name and the literal 1. rcs_pinyin falls back to the column default, most likely NULL, even though the name is known. The new INSERT has the column list user_id, rcs_name, rcs_pinyin, active_status with VALUES (?, ?, ?, 1), so the pinyin is there from the start. The three-list form adds rcs_avatar as a fourth bound value.

The rule itself should live in one place. getRcsPinyin returns null for a null or empty name and the converted text otherwise. The two single-card methods then need only one put each. Handing a null String to ContentValues.put stores a null value under the key, just as putNull does, so nothing changes for those two methods.

For the batches I could patch four SQL strings and four binding loops separately, but the two overloads are already near copies, and that duplication is a good way for the next derived column to be forgotten in one of them. I prefer one private method, upsertCards, that runs the update pass and the insert pass, with both public overloads handing over to it. Their signatures stay as they are, so the sync callers compile untouched.

The difference between the overloads must survive: the two-list version neither sets nor changes rcs_avatar. I carry that as an explicit boolean and do not infer it from portraits being null. Inference would quietly turn a three-list call with a null list into a call that skips avatars, whereas today it fails on portraits.get(i). With the flag set to true, it still fails there.

Parameter numbering needs care, because SQLite placeholders are positional. In the UPDATE the name is 1 and the pinyin is 2, so the optional avatar becomes 3 and the user id takes either 3 or 4. A small running index handles that. In the INSERT the optional avatar comes last, so the other three positions are fixed: user id 1, name 2, pinyin 3, avatar 4.

A missing pinyin cannot go through bindString, which rejects null, so bindRcsPinyin chooses bindNull in that case. Explicitly binding NULL also states the intent better than relying on an unbound parameter. An empty name in a batch therefore clears rcs_pinyin, where today the old value would stay. A null name still fails at the first bindString, as it does now, because that call comes before the pinyin is computed.

The conversion runs once per member during the update pass, and the result is kept in a parallel list for members that need inserting, so the second pass does not repeat it. This does add conversion work while the statement is in use. Computing everything beforehand would shorten that, but it would move the failure for a too-short names list to a point before the first statement runs, and I would rather leave that timing alone.

In insertOrUpdate I follow the pattern already used for the short number: if rcs_name is present, the derived value goes into the same ContentValues before the update is attempted, so the fallback insert gets it too. I skip this when the caller has already put rcs_pinyin there, because an explicit value is a deliberate choice. If rcs_name is absent, for instance when only an avatar is being written, the stored pinyin is left alone. The caller's object gains one more key than before, and the comments there have to say so.

Rows that already carry a mismatched pinyin are not swept up separately. The UPDATE sets the column every time, even when the name is unchanged, so the next batch that includes such a member corrects its card. A one-off migration would touch every stored row for something the regular syncs probably repair on their own, so I leave it out.

Tests should pin down a batch rename of an existing card through each overload, checking that name and pinyin agree, and that the two-list form leaves rcs_avatar untouched. They should cover a mixed batch with one existing and one missing member, and an empty name giving NULL pinyin in both passes. For insertOrUpdate, three cases matter: a name alone, a name with caller-supplied pinyin, and values with no name. Comparing a batch-written row with one written by updateRCSCard for the same name is the most direct check that all writers now agree.

@@ -84,13 +84,9 @@
             // The short number is derived from mobileNum in the same write, so the two columns
             // cannot drift apart.
             values.put("mobile_num_short", getShortMobile(mobileNum));
-            // Pinyin is computed only for a non-empty name; otherwise the column is set to NULL so
-            // a stale pinyin from an earlier name does not remain.
-            if (!TextUtils.isEmpty(name)) {
-                values.put("rcs_pinyin", ChineseToPinyinResource.getInstance().getPinYin(name));
-            } else {
-                values.putNull("rcs_pinyin");
-            }
+            // An empty name gives a null pinyin, which sets the column to NULL so a stale pinyin
+            // from an earlier name does not remain.
+            values.put("rcs_pinyin", getRcsPinyin(name));
             // The update inserts nothing: if no card row exists, ret is 0 and the method returns
             // false, so callers must insert through insertRCSData or insertOrUpdate.
             int ret = InnerProvider.update(RCSContactDataTable.CONTENT_URI, values, where, whereArgs);
@@ -116,6 +112,31 @@
             return mobileNum.substring(mobileNum.length() - 7, mobileNum.length());
         }
         return mobileNum;
+    }
+
+    /**
+     * Gives the rcs_pinyin value that belongs to a display name. Every writer of rcs_name stores
+     * this value in the same write, so the two columns always describe the same name.
+     * @param name the display name, may be null or empty
+     * @return the pinyin of the name, or null when there is no name to convert
+     */
+    private static String getRcsPinyin(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return ChineseToPinyinResource.getInstance().getPinYin(name);
+    }
+
+    /**
+     * Binds a value from getRcsPinyin to a batched statement; null has to go through bindNull,
+     * because bindString does not accept it.
+     */
+    private static void bindRcsPinyin(SQLiteStatement statement, int index, String pinyin) {
+        if (pinyin == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, pinyin);
+        }
     }
 
     /**
@@ -131,11 +152,7 @@
             values.put("mobile_num_short", getShortMobile(mobileNum));
             values.put("rcs_data", binary);
             values.put("rcs_name", name);
-            if (!TextUtils.isEmpty(name)) {
-                values.put("rcs_pinyin", ChineseToPinyinResource.getInstance().getPinYin(name));
-            } else {
-                values.putNull("rcs_pinyin");
-            }
+            values.put("rcs_pinyin", getRcsPinyin(name));
             values.put("rcs_avatar", avatar);
             Trace.T(values.toString());
             // The insert runs without first checking for an existing row, so calling this for a
@@ -509,16 +526,22 @@
                 return;
             }
             // The caller's ContentValues is modified in place: mobile_num_short is added whenever
-            // mobile_num is present, and that same object is later used for the insert.
+            // mobile_num is present, rcs_pinyin whenever rcs_name is present without it, and that
+            // same object is later used for the insert.
             if (contentValues.containsKey("mobile_num")) {
                 contentValues.put("mobile_num_short", getShortMobile(contentValues.getAsString("mobile_num")));
+            }
+            // A pinyin supplied by the caller is kept. Without rcs_name the stored pinyin still
+            // fits the stored name, so it is left alone.
+            if (contentValues.containsKey("rcs_name") && !contentValues.containsKey("rcs_pinyin")) {
+                contentValues.put("rcs_pinyin", getRcsPinyin(contentValues.getAsString("rcs_name")));
             }
             Trace.T((userId)+" "+contentValues.toString());
             // Update first, and insert only when no card row was changed; a closed gate already
             // returned before this point.
             boolean flag = updateValue(resolver, contentValues, userId);
-            // The inserted row receives exactly the caller's values plus the short number, so any
-            // contact_id for it must come from those values or the table.
+            // The inserted row receives exactly the caller's values plus the derived short number
+            // and pinyin, so any contact_id for it must come from those values or the table.
             if (!flag) {
                 InnerProvider.insert(RCSContactDataTable.CONTENT_URI, contentValues);
             }
@@ -527,23 +550,45 @@
 
     /**
      * Upserts a batch of card rows. names and portraits are read at the same index as members, so
-     * both lists must be at least as long as members or get(i) throws.
+     * both lists must be at least as long as members or get(i) throws. The pinyin of each name is
+     * stored along with it.
      */
     public static void fastInsert(final List<Long> members, final List<String> names, final List<String> portraits) {
+        upsertCards(members, names, portraits, true);
+    }
+
+    /**
+     * Shared body of both fastInsert versions: one UPDATE per member, then one INSERT for each
+     * member that had no card row.
+     * @param members user ids of the cards
+     * @param names display names, read at the same index as members
+     * @param portraits avatar ids, read at the same index as members; only used with hasPortraits
+     * @param hasPortraits whether rcs_avatar is written; when false the column is not mentioned in
+     *                     either statement, so stored avatars stay as they are
+     */
+    private static void upsertCards(final List<Long> members, final List<String> names,
+                                    final List<String> portraits, final boolean hasPortraits) {
         Trace.T(members.size());
         StringBuilder sql = new StringBuilder();
         // The UPDATE touches only the contact_id -1 row and always sets active_status to 1 along
-        // with the name and avatar.
+        // with the name and its pinyin. The parameters are name, pinyin, avatar if there is one,
+        // and user_id last.
         sql.append("UPDATE ").append("rcs_contact")
                 .append(" SET ").append("rcs_name").append(" = ?, ")
-                .append("active_status").append(" = 1, ")
-                .append("rcs_avatar").append(" = ? ")
-                .append(" WHERE ").append("user_id").append(" = ? and ")
+                .append("rcs_pinyin").append(" = ?, ")
+                .append("active_status").append(" = 1");
+        if (hasPortraits) {
+            sql.append(", ").append("rcs_avatar").append(" = ?");
+        }
+        sql.append(" WHERE ").append("user_id").append(" = ? and ")
                 .append("contact_id").append(" = -1");
         
         // 需要插入数据
         final ArrayList<Long> inertIDs = new ArrayList<Long>();
         final ArrayList<String> inertNames = new ArrayList<String>();
+        // Pinyin already computed for the UPDATE is kept, so the INSERT does not convert again.
+        final ArrayList<String> inertPinyins = new ArrayList<String>();
+        // Stays empty when hasPortraits is false.
         final ArrayList<String> inertPortraits = new ArrayList<String>();
         // The first pass runs one UPDATE per member and records the members whose update changed
         // no row. For example, with members [10, 20] where only 10 has a card row, 20 is collected
@@ -553,15 +598,24 @@
             public void onBind(SQLiteStatement statement) {
                 for (int i = 0; i < members.size(); i++) {
                     statement.bindString(1, names.get(i));
-                    statement.bindString(2, portraits.get(i));
-                    statement.bindLong(3, members.get(i));
+                    String pinyin = getRcsPinyin(names.get(i));
+                    bindRcsPinyin(statement, 2, pinyin);
+                    // user_id takes position 3 or 4, depending on whether the avatar is bound.
+                    int index = 3;
+                    if (hasPortraits) {
+                        statement.bindString(index++, portraits.get(i));
+                    }
+                    statement.bindLong(index, members.get(i));
                     // executeUpdateDelete returns the number of rows changed, so 0 means no card
                     // row exists for that user id.
                     int update = statement.executeUpdateDelete();
                     if (update <= 0) {
                         inertIDs.add(members.get(i));
                         inertNames.add(names.get(i));
-                        inertPortraits.add(portraits.get(i));
+                        inertPinyins.add(pinyin);
+                        if (hasPortraits) {
+                            inertPortraits.add(portraits.get(i));
+                        }
                     }
                     // Bindings are cleared after each member so no value from one member carries
                     // over to the next.
@@ -577,13 +631,19 @@
         Trace.T(inertIDs.size());
         sql = new StringBuilder();
         // The INSERT uses the same active_status of 1 and binds the parameters in the order
-        // user_id, name, avatar.
+        // user_id, name, pinyin and, if there is one, avatar. Columns not listed take the table's
+        // defaults.
         sql.append("INSERT INTO ").append("rcs_contact")
                 .append(" (")
                 .append("user_id").append(", ")
                 .append("rcs_name").append(", ")
-                .append("active_status").append(", ")
-                .append("rcs_avatar").append(") VALUES (?, ?, 1, ?)");
+                .append("rcs_pinyin").append(", ")
+                .append("active_status");
+        if (hasPortraits) {
+            sql.append(", ").append("rcs_avatar").append(") VALUES (?, ?, ?, 1, ?)");
+        } else {
+            sql.append(") VALUES (?, ?, ?, 1)");
+        }
         
         // The second pass runs only over the collected leftovers, so a member is never both
         // updated and inserted in one call.
@@ -593,7 +653,10 @@
                 for (int i = 0; i < inertIDs.size(); i++) {
                     statement.bindLong(1, inertIDs.get(i));
                     statement.bindString(2, inertNames.get(i));
-                    statement.bindString(3, inertPortraits.get(i));
+                    bindRcsPinyin(statement, 3, inertPinyins.get(i));
+                    if (hasPortraits) {
+                        statement.bindString(4, inertPortraits.get(i));
+                    }
                     statement.execute();
                     statement.clearBindings();
                 }
@@ -602,62 +665,11 @@
     }
 
     /**
-     * Same two-pass upsert as the three-list version, except that rcs_avatar is neither set nor
-     * changed; names must be at least as long as members.
+     * Same two-pass upsert as the three-list version, pinyin included, except that rcs_avatar is
+     * neither set nor changed; names must be at least as long as members.
      */
     public static void fastInsert(final List<Long> members, final List<String> names) {
-        Trace.T(members.size());
-        StringBuilder sql = new StringBuilder();
-        sql.append("UPDATE ").append("rcs_contact")
-                .append(" SET ").append("rcs_name").append(" = ?, ")
-                .append("active_status").append(" = 1 ")
-                .append(" WHERE ").append("user_id").append(" = ? and ")
-                .append("contact_id").append(" = -1");
-        
-        // 需要插入数据
-        final ArrayList<Long> inertIDs = new ArrayList<Long>();
-        final ArrayList<String> inertNames = new ArrayList<String>();
-        // Members whose UPDATE changes no row are collected in inertIDs and inertNames for the
-        // INSERT pass.
-        InnerProvider.fastInsert(RCSContactDataTable.CONTENT_URI, sql.toString(), new InnerProvider.IFastInsert() {
-            @Override
-            public void onBind(SQLiteStatement statement) {
-                for (int i = 0; i < members.size(); i++) {
-                    statement.bindString(1, names.get(i));
-                    statement.bindLong(2, members.get(i));
-                    int update = statement.executeUpdateDelete();
-                    if (update <= 0) {
-                        inertIDs.add(members.get(i));
-                        inertNames.add(names.get(i));
-                    }
-                    statement.clearBindings();
-                }
-            }
-        });
-        // Returns early when nothing needs inserting.
-        if (inertIDs.isEmpty()) {
-            return;
-        }
-        Trace.T(inertIDs.size());
-        sql = new StringBuilder();
-        sql.append("INSERT INTO ").append("rcs_contact")
-                .append(" (")
-                .append("user_id").append(", ")
-                .append("rcs_name").append(", ")
-                .append("active_status").append(") VALUES (?, ?, 1)");
-        // Inserted rows get only user_id, rcs_name and active_status 1; other columns take the
-        // table's defaults.
-        InnerProvider.fastInsert(RCSContactDataTable.CONTENT_URI, sql.toString(), new InnerProvider.IFastInsert() {
-            @Override
-            public void onBind(SQLiteStatement statement) {
-                for (int i = 0; i < inertIDs.size(); i++) {
-                    statement.bindLong(1, inertIDs.get(i));
-                    statement.bindString(2, inertNames.get(i));
-                    statement.execute();
-                    statement.clearBindings();
-                }
-            }
-        });
+        upsertCards(members, names, null, false);
     }
 
     @SuppressWarnings("unused")
